The download dialog can report more than one outcome, and it can crash after it closes. If the user presses cancel while the plan is being unpacked, the caller is told "cancel" and then also "success" once unpacking ends. Progress callbacks that arrive after the dialog has gone still ask for the activity, which throws on the download thread. The dialog should report exactly one of success, cancel or error, whichever happens first, and stop drawing once that outcome is decided. The bar should also restart from zero when unpacking begins.

The fragment is the callback target for three kinds of events from the download tool: a begin/progress pair for downloading, a begin/progress pair for unpacking, and the outcome callbacks, which are success and the two exception callbacks. The only state it keeps about where the work stands is the `isCanceled` boolean. The cancel button sets it, and both exception callbacks read it. That flag is enough to hide the failure that cancelling the OkHttp call causes, but it is the only coordination between the outcomes.

The first gap is cancel during unpacking. By then the download call has finished. `downloadCall.isCanceled()` is false because nobody called `cancel()` on it, so the click handler sets the flag, calls `cancel()` on a finished call (which does nothing), runs `onCancel` and dismisses. Unpacking keeps going. When it ends, `onSuccess()` does not look at `isCanceled` at all: it runs the caller's success runnable and calls `dismiss()` again. With the recording callbacks from the test, a cancel pressed during unpacking would leave the list as "cancel", "success". A caller that reacts to both, for example by telling the user the download was abandoned and then opening the plan, gets contradictory signals.

The second gap is the progress callbacks. Every begin and progress callback calls `requireActivity()` on whatever thread the tool calls it from, which is almost certainly the OkHttp or unpacking worker. Once the dialog has been dismissed and the removal has gone through, the fragment is detached and `requireActivity()` throws `IllegalStateException`. That is likely after a cancel during unpacking, because `onDecompress` keeps firing. It can also happen after a cancel during downloading, because a read already in progress can report progress before it notices the cancel. An uncaught exception on the worker thread takes the app down.

A third, smaller problem is that `isCanceled` is written on the main thread and read on the worker thread without any synchronisation. In practice it probably works, but nothing guarantees that the worker sees the write.

Adding a `!isCanceled` check to `onSuccess` would cover only the first case, and it would leave the rule for which outcome counts spread across four methods. I would rather model the lifecycle directly. A private `Phase` enum has the running stages `WAITING`, `DOWNLOADING` and `DECOMPRESSING` and the final outcomes `SUCCEEDED`, `CANCELED`, `FAILED` and `ABANDONED`. All transitions go through one synchronized `moveTo`, which refuses to leave a final phase and returns whether it moved. Every outcome path then has the same shape: try to move to its final phase, and run the runnable and dismiss only if the move succeeded. Whichever outcome gets there first wins, and the rest are dropped. The synchronisation also fixes the visibility problem, so `isCanceled` can be removed. It is private, so nothing outside relies on it.

The cancel click becomes: if `moveTo(Phase.CANCELED)` succeeds, cancel the call if there is one and run `onCancel`; then dismiss as before. The phase is set before `cancel()`, just as the flag was, so the failure that the cancel causes sees a final phase and is ignored. During unpacking nothing can be stopped, since the tool offers no handle for it from here, but the outcome is still the cancel, and the later success or unpack failure is not reported. For the example above the list becomes just "cancel".

One case behaves differently. Today, when `downloadCall` is null, the click dismisses without running `onCancel`. Under the new rule, a click before any outcome always reports the cancel. The call is assigned in `onViewCreated` right after the listener is installed, on the same thread, so a click can only find it null if the tool's `download` returned null. That probably never happens. If it does, telling the caller about the cancel is better than closing without any outcome, which today leaves the caller waiting for a callback that never comes.

For drawing, a small `onUiThread` helper replaces the direct `requireActivity().runOnUiThread`. It uses `getActivity()`, skips the post when the fragment is detached or the phase is already final, and checks `isAdded()` and the phase again inside the posted runnable, because the outcome may be decided between posting and running. After a cancel during unpacking, the next `onDecompress` finds the phase `CANCELED` and returns without touching the activity, so nothing throws. The begin callbacks also record their stage with `moveTo`, and they return early if that move fails, so a late "begin unpacking" cannot reset the tip image on a dialog that has already finished.

While touching `onBeginDecompress`: the bar and the indicator still show the finished download, about 1.0, until the first unpack progress arrives. Setting both to `0f` when unpacking begins makes the second stage read as its own progress. `setPercent` already takes a float, so this needs nothing new.

There is also a path where no outcome is ever decided: the view is destroyed while the download is still running, for example because the activity finishes. Today the call keeps running, and its callbacks later hit `requireActivity()` and throw. An `onDestroyView` override moves to `ABANDONED` and cancels the call. It does not run `onCancel`, because nothing is left to tell and the caller's runnable may touch a dying screen. After a normal outcome, the dismissal also destroys the view, but the phase is already final, so `moveTo` refuses and nothing extra happens. The cancel that `onDestroyView` triggers produces a download failure, which the final phase drops.

I deliberately leave the outcome runnables on the thread they run on today. Moving `onSuccess` and `onError` to the main thread would be a further change callers could notice, and it could change when the recording test sees its entries. The same goes for the null check on `onSuccess` and the lack of one on `onCancel` and `onError`. The float division stays as it is, so 3 of 4 bytes still draws 0.75 and a zero total still gives NaN or Infinity rather than an exception.

The comments need updating. The header describes the `isCanceled` flag, and the comments on the click handler and the exception callbacks refer to it. They should now describe the single-outcome rule, the zero reset, and the silence once the outcome is decided or the fragment has left its activity.

A test should pin down four things. A cancel pressed after unpacking has begun records only "cancel", even when the server lets unpacking complete. A cancel during the download records only "cancel" and no "error". A normal run still records exactly "success", and a broken archive exactly "error". No progress callback after the cancel raises anything.

@@ -2,10 +2,12 @@
  * Shows progress while a study plan, identified by number, is downloaded and unpacked by
  * StudyPlanDownloadTool, which onViewCreated starts with this fragment as its download, decompress
  * and success callback. The begin callbacks set the tip image, and the progress callbacks feed one
- * fraction to both the bar and the indicator. Success runs onSuccess and then closes. Cancel stops
- * the OkHttp call and runs onCancel, and the isCanceled flag it sets makes later failure callbacks
- * return without running onError or dismissing. A real download or unpack failure runs onError and
- * then closes.
+ * fraction to both the bar and the indicator, and the bar restarts from zero when unpacking begins.
+ * Exactly one outcome is reported: success runs onSuccess, cancel stops the OkHttp call and runs
+ * onCancel, and a real download or unpack failure runs onError, each followed by closing. Whichever
+ * comes first wins and later outcome callbacks are dropped. No progress is drawn once the outcome
+ * is decided or the fragment has left its activity, and a view destroyed mid-download stops the
+ * call without reporting anything.
  */
 package com.raldetro.lanrivik_card.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.raldetro.lanrivik_card.R;
 import com.raldetro.lanrivik_card.customview.DialogIndicatorView;
@@ -32,9 +35,22 @@
  */
 public class DownloadStudyPlanFragment extends AppCompatDialogFragment implements StudyPlanDownloadTool.DownloadCallback, StudyPlanDownloadTool.DecompressCallback, StudyPlanDownloadTool.SuccessCallback {
     /**
-     * Written by the cancel button and read by both exception callbacks.
-     */
-    private boolean isCanceled = false;
+     * The stages the dialog passes through. SUCCEEDED, CANCELED, FAILED and ABANDONED are final:
+     * once one is reached, no other outcome is reported and no further progress is drawn.
+     */
+    private enum Phase {
+        WAITING, DOWNLOADING, DECOMPRESSING, SUCCEEDED, CANCELED, FAILED, ABANDONED;
+
+        boolean isFinal() {
+            return this == SUCCEEDED || this == CANCELED || this == FAILED || this == ABANDONED;
+        }
+    }
+
+    /**
+     * Where the work stands. Written from the main thread by the cancel button and from the worker
+     * thread by the tool callbacks, so it is only read and changed through the synchronized helpers.
+     */
+    private Phase phase = Phase.WAITING;
     private String number;
     private String fileUrl;
     private ImageView tipsImage;
@@ -75,11 +91,15 @@
         view.findViewById(R.id.download_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no call exists yet or the call is already cancelled. isCanceled is
-                // set before cancel() so that the failure the cancel produces is ignored.
-                if (downloadCall!=null&&!downloadCall.isCanceled()){
-                    isCanceled=true;
-                    downloadCall.cancel();
+                // Only the first outcome counts: after success, failure or an earlier cancel the
+                // click just closes. The phase becomes CANCELED before cancel() so that the failure
+                // the cancel produces is dropped. During unpacking the call has already finished,
+                // so nothing is stopped, but the cancel stays the outcome and the later success or
+                // unpack failure is not reported.
+                if (moveTo(Phase.CANCELED)){
+                    if (downloadCall!=null){
+                        downloadCall.cancel();
+                    }
                     onCancel.run();
                 }
                 dismiss();
@@ -97,16 +117,64 @@
         super.dismiss();
     }
 
+    /**
+     * If the view goes away before any outcome, for example because the activity is finishing,
+     * the download is stopped and nothing is reported, since no screen is left to report to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (moveTo(Phase.ABANDONED)&&downloadCall!=null){
+            downloadCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given phase unless a final phase has already been reached.
+     *
+     * @return whether the phase changed
+     */
+    private synchronized boolean moveTo(Phase next) {
+        if (phase.isFinal()){
+            return false;
+        }
+        phase=next;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return phase.isFinal();
+    }
+
+    /**
+     * Runs a drawing action on the main thread, unless the outcome is already decided or the
+     * fragment is no longer attached, both when posting and when the action comes to run.
+     */
+    private void onUiThread(Runnable action) {
+        FragmentActivity activity=getActivity();
+        if (activity==null||isFinished()){
+            return;
+        }
+        activity.runOnUiThread(()->{
+            if (isAdded()&&!isFinished()){
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onBeginDownload() {
-        requireActivity().runOnUiThread(()->{
+        if (!moveTo(Phase.DOWNLOADING)){
+            return;
+        }
+        onUiThread(()->{
             tipsImage.setImageResource(R.mipmap.dialog_download_tips);
         });
     }
 
     @Override
     public void onDownload(long totalSize, long downloadSize) {
-        requireActivity().runOnUiThread(()->{
+        onUiThread(()->{
             // This is float division, so 3 of 4 bytes gives 0.75; a totalSize of 0 gives NaN or
             // Infinity, not an exception.
             progressView.setPercent((float)downloadSize/totalSize);
@@ -116,8 +184,9 @@
 
     @Override
     public void onDownloadException(Throwable throwable) {
-        // Failures are reported through onError, and the dialog is dismissed.
-        if (!isCanceled){
+        // Failures are reported through onError, and the dialog is dismissed, unless an outcome
+        // is already decided; the failure a user cancel produces is dropped here.
+        if (moveTo(Phase.FAILED)){
             onError.run();
             dismiss();
         }
@@ -125,6 +194,11 @@
 
     @Override
     public void onSuccess() {
+        // A success that arrives after a cancel, e.g. unpacking finishing after the user
+        // pressed cancel, is not reported.
+        if (!moveTo(Phase.SUCCEEDED)){
+            return;
+        }
         if (onSuccess!=null){
             onSuccess.run();
         }
@@ -133,14 +207,20 @@
 
     @Override
     public void onBeginDecompress() {
-        requireActivity().runOnUiThread(()->{
+        if (!moveTo(Phase.DECOMPRESSING)){
+            return;
+        }
+        onUiThread(()->{
             tipsImage.setImageResource(R.mipmap.dialog_decompress_tips);
+            // The bar still shows the finished download; unpacking starts again from zero.
+            progressView.setPercent(0f);
+            indicatorView.setPercent(0f);
         });
     }
 
     @Override
     public void onDecompress(long totalSize, long decompressSize) {
-        requireActivity().runOnUiThread(()->{
+        onUiThread(()->{
             progressView.setPercent((float)decompressSize/totalSize);
             indicatorView.setPercent((float)decompressSize/totalSize);
         });
@@ -150,7 +230,7 @@
     public void onDecompressException(Throwable throwable) {
         // Same rule as a download failure: after a user cancel, the unpack error is dropped and
         // the dialog is left to the cancel button's dismiss.
-        if (!isCanceled){
+        if (moveTo(Phase.FAILED)){
             onError.run();
             dismiss();
         }
